A knowledge row is either a section heading or a category entry under one. Building one takes five or six setter calls today, and it is easy to forget the flag or the section marker. The section is kept only as the text in `tag`, so any code that needs the section number or wants to group rows has to parse that text itself. I want a one-call way to build a heading row and an entry row. I also want the section position readable as a number, and an easy check that two rows share a section. The parcel format must not change.

This class is a flat record. One list of these objects holds both the section headings and the category entries under them, and `isTitle` tells them apart. Besides `category_id`, `category_name` and `icon_src`, each object carries `tag`, a free string, and `titleName`, the text of the heading it belongs to. There are three ways to build one: the empty constructor, the Parcel constructor, and a constructor that takes only a heading name. That last one leaves `isTitle` false, as its comment says, so it does not give a heading row unless the caller also calls `setTitle(true)`.

I know the main knowledge fragment builds the list by hand. For each section index i it creates a heading with `setTitle(true)`, `setTag(String.valueOf(i))` and `setTitleName(...)`. For each child it creates an entry with `setTag`, `setTitle(false)`, `setCategory_id`, `setIcon_src`, `setCategory_name` and `setTitleName`. So in practice `tag` is the section index as a decimal string, but the class does not say so and gives nothing to read it back as a number. A sticky-header decoration keeps a list of these items and probably compares tags to find section boundaries. That means string comparison or its own parsing.

Two things are missing. There is no short, correct way to make a heading row or an entry row. And the meaning of `tag` as a section index exists only by convention in the callers. I want to add both on the class itself, because it knows which fields make up a heading and which make up an entry.

For construction, I prefer two static factories over more constructors. A constructor that takes an int and a String would clash in meaning with the existing `KnowledgeUltimate(String titleName)`. A pair of constructors that differ only in argument count would hide which one builds a heading. Names like `newTitle` and `newDetail` say it at the call site. `newTitle(section, titleName)` builds on the heading-name constructor, then sets the flag and the section. `newDetail(section, titleName, categoryId, categoryName, iconSrc)` does the same without touching the flag, which stays false by default. That matches what the fragment does now with explicit `setTitle(false)`. I do not change the existing constructor. Its behaviour is documented, and other code may rely on it leaving `isTitle` false.

For the section, I add `setSection(int)`, which stores `String.valueOf(section)` in `tag`. That is exactly the form the fragment already writes, so rows built either way agree. I add `getSection()`, which parses `tag` back. `tag` is a free string and is null on an empty object, so `getSection()` has to cope with text that is not a number. It returns a `NO_SECTION` constant of -1 when `tag` is null or `Integer.parseInt` throws `NumberFormatException`. Because -1 marks "no section", `setSection` rejects negative values with an `IllegalArgumentException`. Otherwise `setSection(-1)` would write a tag that reads back as "none". Section indices are list positions, so a negative one is a bug in the caller anyway. I trim the tag before parsing so that stray whitespace does not turn a valid index into `NO_SECTION`.

`isSameSection(other)` returns true only when `other` is not null and both rows have a real section that is the same. Two rows with no section are not treated as belonging together. For a sticky header, treating all untagged rows as one group would join unrelated items.

Some examples. For a row built the way the fragment does it today with `setTag(String.valueOf(2))`, `getTag()` returns "2" and nothing else exists. After the change, `getSection()` returns 2. A heading from `newTitle(2, "喂养")` and an entry from `newDetail(2, "喂养", 15, "辅食", iconSrc)` give `isSameSection` true. The heading has `isTitle()` true and the entry has it false. A row from the empty constructor has `tag` null. Today that is all a caller sees; now `getSection()` gives -1 and `isSameSection` against any row is false. A tag of "abc" set directly through `setTag` also gives -1.

Nothing in the stored format moves. `writeToParcel` and the Parcel constructor keep the same six fields in the same order. `tag` is still written as a string, and the new methods only read and write that same string. A list parcelled by an older build reads back the same way, and so does the typed array list in the second-level category. All existing getters and setters keep their names and behaviour, so the fragment, the list activity and the list fragment compile and act as before. They can move to the factories later, but they do not have to.

The header comment says the object can be built empty, from a heading name, or from a Parcel. That becomes incomplete, so I extend it to mention the factories. It should also say that `tag` holds the section index as a decimal string, since that is now part of the class's contract and not only a habit of its callers.

A test should check several things. `newTitle` gives `isTitle()` true with the given heading name and section. `newDetail` gives `isTitle()` false with all five values in place. `getSection()` round-trips through `setSection` for 0 and a larger index, and returns -1 for null, empty and non-numeric tags. `setSection(-1)` throws. `isSameSection` is false for null, for different sections, and for two untagged rows. Writing a factory-built row to a Parcel and reading it back keeps the section and the flag.

@@ -1,7 +1,9 @@
 /*
  * A leaf knowledge category entry that can also serve as a section heading, marked by isTitle,
- * with the heading text in titleName. It can be built empty, from just a heading name, or from a
- * Parcel. writeToParcel and the Parcel constructor share one field order.
+ * with the heading text in titleName. It can be built empty, from just a heading name, from a
+ * Parcel, or through newTitle and newDetail. tag holds the index of the section the row belongs
+ * to as a decimal string; getSection and setSection read and write it as a number.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package com.norvoria.motherandbaby.entity.tools.knowledge;
 
@@ -15,6 +17,11 @@
     private String tag;
     private boolean isTitle;//是否是标题
     private String titleName;//标题名称
+
+    /**
+     * Returned by getSection when tag is null or does not hold a section index.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Leaves every field at its default: 0 for category_id, null for the strings and false for
@@ -61,6 +68,31 @@
         return tag;
     }
 
+    /**
+     * Reads tag as a section index. Returns NO_SECTION when tag is null or not a number.
+     */
+    public int getSection() {
+        if (tag == null) {
+            return NO_SECTION;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+    }
+
+    /**
+     * True when both rows carry the same section index. Rows without a section never match.
+     */
+    public boolean isSameSection(KnowledgeUltimate other) {
+        if (other == null) {
+            return false;
+        }
+        int section = getSection();
+        return section != NO_SECTION && section == other.getSection();
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -83,6 +115,16 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Stores the section index in tag as a decimal string.
+     */
+    public void setSection(int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
+        this.tag = String.valueOf(section);
     }
 
     /**
@@ -118,4 +160,27 @@
     public KnowledgeUltimate(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Builds a section heading row: isTitle is true, tag holds the section index.
+     */
+    public static KnowledgeUltimate newTitle(int section, String titleName) {
+        KnowledgeUltimate title = new KnowledgeUltimate(titleName);
+        title.setTitle(true);
+        title.setSection(section);
+        return title;
+    }
+
+    /**
+     * Builds a category entry row under the heading titleName: isTitle stays false.
+     */
+    public static KnowledgeUltimate newDetail(int section, String titleName, int categoryId,
+                                              String categoryName, String iconSrc) {
+        KnowledgeUltimate detail = new KnowledgeUltimate(titleName);
+        detail.setSection(section);
+        detail.setCategory_id(categoryId);
+        detail.setCategory_name(categoryName);
+        detail.setIcon_src(iconSrc);
+        return detail;
+    }
 }
